Tapping the background of the authorization screen always goes back, whatever the user is in the middle of. A stray tap beside the form can therefore drop a half-typed sign-in or leave while a request is running, and the code that builds the screen cannot prevent it.

Let that code optionally supply a yes/no check when it constructs the wrapper. The check should be asked at the moment of each tap, and only a clear yes should go back; any other answer leaves the user on the screen. Existing construction without a check must keep working exactly as it does now.

The screen body hands onBack straight to PhotoListItems.onTap, as the last step of the modifier chain given to ConstrainedBox.render. Nothing sits between the tap and the callback, so each tap that reaches the background invokes onBack. The constructor takes the state and the callbacks and has no argument that says whether leaving is acceptable right now. That missing choice is the whole cause of the awkwardness.

A caller could work around this by passing an onBack that does its own checking. That mixes two questions, though: what going back means, and whether an accidental touch of empty space should count as a request to go back. If the same callback also serves a deliberate back action elsewhere, which is probably common, guarding it would block that too. The tap is the only thing this class does with onBack, so the tap is the right place for the condition.

The first design question is whether the option should be a plain flag or something asked later. A flag is fixed when the wrapper is constructed, so it is only as fresh as the last time the caller built one. Whether a form is half filled or a request is running can change between that moment and the touch. I prefer a Function0 that answers when the tap arrives. It matches the callback types already used here and needs no new interface or import.

The second question is whether to leave the tap modifier out of the chain when leaving is refused. That would again fix the decision at the time the body runs, and a refusal that ends later would have no effect until the body ran again. It would also give the chain two shapes. Keeping the modifier and deciding inside the handler is simpler. The cost is that the background still accepts the touch and does nothing with it, so any press feedback the modifier gives probably still appears. I accept that for an optional behaviour.

The handler should not be created inside the composable body. The present line passes the same onBack reference each time a given wrapper runs, whereas a lambda written there and capturing the check would be a new object on each run. The tap modifier may well compare its callback to decide whether anything changed, although I would have to check that. Building the handler once in the constructor and keeping it in a final field avoids the question, because every run of one wrapper then passes one object.

Compatibility comes from keeping the seventeen-argument constructor with its order untouched and having it delegate to a new one that takes the check as an eighteenth, last argument. Delegation passes null for the check, and in that case the handler is simply the onBack reference itself, not a lambda wrapped around it. The object that reaches the tap modifier is therefore the one that reaches it today. The call I know of in UsersStatsSection goes to the function of the same name in AuthScreenWrapperKt, not to this constructor, so its arguments are unaffected.

Take a wrapper built with a check that currently returns false, and one tap on the background. With the present line there is no way to supply that check, and the tap invokes onBack once. With the new handler the check is invoked once, its answer is not true, and onBack is invoked zero times. If the check returns true on the next tap, onBack is invoked once, with no rebuild of the wrapper in between. With no check at all, a tap invokes onBack once, just as now.

Function0 is used raw in this class, so the compiler cannot insist that the check returns a Boolean. I compare the answer with Boolean.TRUE through equals, which means a null or an unrelated object counts as a refusal and causes neither a cast failure nor an unboxing failure. Refusing is the safer reading of an unclear answer, since staying on the screen loses nothing. The documentation on the new constructor should state this, because a caller whose check accidentally returns Unit would otherwise be puzzled by a background that never responds.

Two comments need attention. The class description should mention the check, since the tap no longer leads to onBack unconditionally. The remark above the render call says onBack is used only for the tap; that stays true, but it now gets there through the stored handler and the remark should say so. The ComposeBoxHelper arguments stay as they are, because onBack is not handed to it and the check has no business there either.

A test should pin down four things. Built without a check, the handler given to the tap modifier is the same reference as onBack. With a check answering true, one tap calls onBack once. With false or null, onBack is not called. Finally, a check whose answer flips between two taps on the same wrapper should be honoured each time, which shows that the answer is read at the tap and not stored at construction.

@@ -5,6 +5,9 @@
  * colour and shape, then insets, then the tap handler. It passes that chain to
  * ConstrainedBox.render together with a ComposeBoxHelper that holds the state and the other
  * fifteen callbacks. Otherwise it skips to the end of the group.
+ *
+ * A caller may also supply a check that is asked on every background tap. Unless it answers true,
+ * the tap does not reach onBack and the user stays on the screen.
  */
 package app.auth.screen;
 
@@ -43,6 +46,17 @@
      * Function1 handlers sit in the middle, so callers must follow this constructor's own order.
      */
     public AuthScreenWrapper(Function0 function0, ButtonConfig buttonConfig, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function1 function1, Function1 function12, Function1 function13, Function0 function09, Function0 function010, Function0 function011, Function0 function012, Function0 function013) {
+        this(function0, buttonConfig, function02, function03, function04, function05, function06, function07, function08, function1, function12, function13, function09, function010, function011, function012, function013, null);
+    }
+
+    /**
+     * Same order as the constructor above, followed by the check for background taps. The check
+     * takes no arguments and returns a Boolean. It is invoked once per tap, at the moment of the
+     * tap, so its answer may change while the screen is shown. Only true lets the tap go back; any
+     * other result, null included, keeps the user on the screen. Passing null instead of a check
+     * means that every tap goes back.
+     */
+    public AuthScreenWrapper(Function0 function0, ButtonConfig buttonConfig, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function1 function1, Function1 function12, Function1 function13, Function0 function09, Function0 function010, Function0 function011, Function0 function012, Function0 function013, Function0 function014) {
         AuthFlavor.FlavorSettingsCompanion flavorSettingsCompanion = AuthFlavor.Companion;
         this.onBack = function0;
         this.uiState = buttonConfig;
@@ -61,6 +75,7 @@
         this.onClose = function011;
         this.onShowDialog = function012;
         this.onDismiss = function013;
+        this.onScreenTap = createTapHandler(function0, function014);
     }
 
     @Override // lambdas.Function2
@@ -73,15 +88,32 @@
         if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
             // The screenBackground colour is read from a composition local on each run, so a theme
             // change recolours the background. rememberLambda receives a fixed key so the same
-            // slot lambda is reused across recompositions. onBack is used only for the tap and is
-            // not handed to ComposeBoxHelper.
-            ConstrainedBox.render(PhotoListItems.onTap(InsetsModifiers.applyInsets(ModifierUtils.withColor(SizeModifiers.fillMaxSize, ((AppColors) composer.consume(ThemeColors2.localSurface)).screenBackground, ColorScheme.defaultShape)), this.onBack), null, false, ComposableLambdas.rememberLambda(1617550803, composer, new ComposeBoxHelper(uiState, onLoginClick, onRegisterClick, onForgotClick, onHelpClick, onTermsClick, onPrivacyClick, onRetry, onEmailChange, onPasswordChange, onRememberChange, onSubmit, this.onCancel, onClose, onShowDialog, onDismiss)), composer, 3072, 6);
+            // slot lambda is reused across recompositions. onBack is used only for the tap, by way
+            // of onScreenTap, and is not handed to ComposeBoxHelper. onScreenTap is built once in
+            // the constructor, so every run passes the same object to the tap modifier.
+            ConstrainedBox.render(PhotoListItems.onTap(InsetsModifiers.applyInsets(ModifierUtils.withColor(SizeModifiers.fillMaxSize, ((AppColors) composer.consume(ThemeColors2.localSurface)).screenBackground, ColorScheme.defaultShape)), this.onScreenTap), null, false, ComposableLambdas.rememberLambda(1617550803, composer, new ComposeBoxHelper(uiState, onLoginClick, onRegisterClick, onForgotClick, onHelpClick, onTermsClick, onPrivacyClick, onRetry, onEmailChange, onPasswordChange, onRememberChange, onSubmit, this.onCancel, onClose, onShowDialog, onDismiss)), composer, 3072, 6);
         } else {
             // Skipping leaves the previously emitted layout in place, and no callback field is
             // read on this path.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns onBack itself when there is no check. Otherwise returns a handler that asks the
+     * check on each tap and calls onBack only when the answer is true.
+     */
+    private static Function0 createTapHandler(Function0 onBack, Function0 canGoBack) {
+        if (canGoBack == null) {
+            return onBack;
+        }
+        return () -> {
+            if (Boolean.TRUE.equals(canGoBack.invoke())) {
+                onBack.invoke();
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     /**
@@ -92,4 +124,8 @@
     public final Function0 onBack;
     public final ButtonConfig uiState;
     public final Function0 onDismiss;
+    /**
+     * What a background tap runs: onBack directly, or onBack behind the caller's check.
+     */
+    private final Function0 onScreenTap;
 }
